Code that receives a response can only get at its outcome by testing which of the two subclasses it holds and casting to it. Nothing makes a caller deal with both outcomes, and a forgotten case goes unnoticed. Turning the payload into another type also means rebuilding the response by hand, carrying over the code, message and transaction ID. Let callers handle both outcomes in one call without casts, and convert a successful payload while code and message are kept and a failure passes through with all its details. Existing type checks, casts and getters must keep working.

The base class offers getRspCode and getRspMsg, and that is all the two outcomes share. The transaction ID is reachable only through getTranId on Failed, and the payload only through getData on Success. So anyone holding a plain PosResponse has to ask which subclass it is and cast before reading the part that matters. MineSecResponseMapper does precisely this: it tests for PosResponse.Success, casts to reach getData, casts the result once more to TransactionResponse, and then tests for PosResponse.Failed separately.

The weakness is less the typing effort than what the compiler cannot say. Two separate instanceof tests do not tell it that the cases are meant to be exhaustive, so a caller that handles Success and forgets Failed compiles cleanly. The second gap is conversion. If a layer wants to hand on a response with a different payload type, it must take the object apart and construct a new one, and dropping tranId on the way is an easy slip because null is a legitimate value there.

I want two operations on the base type. fold takes one function per outcome and calls exactly one of them, so both cases have to be supplied. map takes one function for the payload and gives back a response of the new type. Each subclass already knows which outcome it is, so I declare both as abstract on PosResponse and let Failed and Success each answer for themselves. The alternative is an instanceof chain inside the base class, but that moves the casts instead of removing them, and it needs a fallback branch that means nothing.

fold passes the whole Success or Failed object to the function, not just the payload or the message. A failure handler may want the code, the message or the transaction ID, and a success handler may want the code next to the data. Handing over the typed object gives access to all of that through the getters that exist, and the parameter lists stay short.

For the function type I take Function1 from the Kotlin library. The file already imports from kotlin.jvm.internal, so this brings in no new dependency, and Kotlin callers such as MsaPosApi can pass ordinary lambdas, as can Java ones. java.util.function.Function would work in plain Java, but on Android it depends on the minimum API level, which I would have to check first. The wildcards let a handler accept a supertype or return a subtype.

Take a failure built as PosResponse.Failed("20001", "No intent result", null), which parseResult can produce. Today a holder of the base type can read the code and message, but must cast to learn that tranId is null. With the new methods, a fold whose failure function returns getRspMsg yields "No intent result" and never touches the success function. A map on the same object skips its function and returns a Failed with "20001", "No intent result" and null. For a Success holding 1250 with code "0" and message "Approved", mapping with a function that prefixes "Total " gives a Success holding "Total 1250", still with "0" and "Approved".

In Failed, map could return this through an unchecked cast, since no payload is stored. I prefer building a new Failed of the target type: it costs one small object, needs no suppressed warning, and copies all three values in one place. The consequence is that the result is a different instance, so nobody should compare by identity. On the success side a null payload is handed to the function as it is; skipping the call would hide a case that the caller may want to handle. Whatever a function throws simply reaches the caller.

Two things need a check outside these lines. Abstract methods would break any further subclass of PosResponse; Failed and Success are probably the only ones. Also, the classes are Serializable, and new public methods alter the default serial version wherever none is declared, so instances written by an older build would then not read back. MsaPosApi constructs its responses locally from the intent result, so probably no serialized response outlives a build, but that deserves a search before release. The existing getters keep their signatures, so type tests and casts go on as they are.

A test should pin down that fold calls only the matching function and returns its result for each outcome. It should check that map on Success keeps code and message while replacing the data, including when the data is null. It should also check that map on Failed never invokes its function and preserves a non-null tranId, since losing that value silently is the mistake this is meant to prevent. The header comment also has to mention the two operations, because it currently presents the getters as all that the base exposes.

@@ -1,10 +1,12 @@
 /*
  * Models a response as one of two nested subclasses, each carrying a code and a message. Failed
  * adds an optional transaction ID, and Success adds a payload of type T. Both are Serializable and
- * expose the base getters.
+ * expose the base getters. Both outcomes can be handled without a cast through fold, and map
+ * converts the payload of a Success while a Failed keeps its details.
  */
 package com.peltero.app.poslib.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,18 @@
         public final String getTranId() {
             return this.tranId;
         }
+
+        @Override
+        public <R> R fold(Function1<? super Success<Unit>, ? extends R> onSuccess,
+                          Function1<? super Failed<Unit>, ? extends R> onFailed) {
+            return onFailed.invoke(this);
+        }
+
+        @Override
+        public <R> PosResponse<R> map(Function1<? super Unit, ? extends R> transform) {
+            // There is no payload to convert, so only the type changes and the details carry over.
+            return new Failed<R>(getRspCode(), getRspMsg(), this.tranId);
+        }
     }
 
     public static final class Success<T> extends PosResponse<T> implements Serializable {
@@ -52,6 +66,18 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super Success<T>, ? extends R> onSuccess,
+                          Function1<? super Failed<T>, ? extends R> onFailed) {
+            return onSuccess.invoke(this);
+        }
+
+        @Override
+        public <R> PosResponse<R> map(Function1<? super T, ? extends R> transform) {
+            // data may be null, and transform is called with it all the same.
+            return new Success<R>(transform.invoke(this.data), getRspCode(), getRspMsg());
         }
     }
 
@@ -71,4 +97,17 @@
     public final String getRspMsg() {
         return this.rspMsg;
     }
+
+    /**
+     * Handles both outcomes in one call. Only the function that matches this response is called,
+     * and its result is returned.
+     */
+    public abstract <R> R fold(Function1<? super Success<T>, ? extends R> onSuccess,
+                               Function1<? super Failed<T>, ? extends R> onFailed);
+
+    /**
+     * Converts the payload of a Success and keeps its code and message. For a Failed, transform is
+     * not called and the result is a Failed with the same code, message and transaction ID.
+     */
+    public abstract <R> PosResponse<R> map(Function1<? super T, ? extends R> transform);
 }
